Starting a panoramic recording does not check anything before the encoder and muxer are brought up. If the save directory cannot be created, is not writable or has too little space, the only sign is a vague muxer failure after two threads have already started. A frame rate of 0 is worse: the job throws before the follow-up recording step is posted, so that step never runs.

Preparation should first check the encode size, frame rate, bitrate, segment length and storage. A failed check should be reported through onRecordError with a clear reason. The follow-up step must still be posted with no surface.

The runnable does one job: it turns the requested encode settings into a prepared CodecVideoRecorder and then posts a RecordingTask. The header comment promises that the task is posted in every case, with a null surface on failure, so that the next step always runs. Today that promise rests on the try/catch around thread start-up, configureEncoder and startMuxer. Anything that goes wrong before that block, or that only shows up deep inside the muxer, is either not covered at all or is reported badly.

The clearest gap is the frame rate. The line that computes expectedIntervalNs divides 1_000_000_000L by videoRecorder.frameRate, and that field was just set from the constructor argument. It sits in the else branch, but outside the try. With a frame rate of 0 it throws an ArithmeticException. run() then exits without posting the RecordingTask and without calling onRecordError. The controller passes targetFps straight through from RecordingController, so nothing in this path stops a 0 from arriving. The exception would probably surface on whatever thread ObjectHolder's execute2 uses, and recording would simply never start.

The second gap is storage. The comment at the top of run() says outright that the result of mkdirs is ignored. If the directory is missing and cannot be created, or is read-only, or the volume is nearly full, the code still starts the Drain and MuxerIO threads and configures the encoder. It then lets startMuxer fail. The user gets a generic "Failed to prepare direct input recording" with whatever message the muxer produced. By then the first segment path has also been added to segmentFiles and to the StorageCleaner's trackedFiles, for a file that will never be written.

What I want is a preflight check that runs once the recorder object exists but before any per-recording state is touched. It needs the recorder because the failure has to go through recordCallback and because RecordingTask takes the recorder as an argument. Doing it earlier, before the recorder is created, would force me to duplicate the callback plumbing or post a task without a recorder. That would change what RecordingTask receives today.

The check lives in a private static helper that returns null when recording may proceed and a short reason string otherwise. It rejects a non-positive width or height, frame rate, bitrate or segment duration. It then requires that saveDir is a directory and is writable. Last, it requires that getUsableSpace covers one full segment plus a fixed reserve. A string result, rather than a boolean, lets the same reason reach both the log and onRecordError. A static helper keeps the check apart from the recorder's mutable state, so a test can call it with plain values and a temporary directory.

For the space estimate I use bitrate / 8 bytes per second times the segment length in seconds, so (bitrate / 8L) * segDurMs / 1000L. I multiply before dividing by 1000 so that segments shorter than a second do not round to zero. I add a 32 MiB reserve for muxer overhead and for anything else writing to the same storage. With the common values of 2_500_000 bps and a 60000 ms segment, the estimate is 312_500 × 60_000 / 1000 = 18_750_000 bytes. The requirement is 18_750_000 + 33_554_432 = 52_304_432 bytes. If usable space is 40_000_000 bytes, the reason reads "... 38 MB free, 49 MB needed", using integer division by 1024 × 1024. Overflow is not a practical concern: bitrate / 8 is at most about 2.7e8, so the product stays well inside a long for any segment shorter than about a year.

Under the present lines, that same 40 MB volume gets the full preparation. The encoder starts, and the first segment of 18_750_000 bytes still fits in the free space. Under the new lines, the recorder is never configured. onRecordError receives the space message, and RecordingTask is posted with a null surface, exactly as for an encoder failure.

For frameRate 0 the present lines throw at the division and post nothing. The new lines stop at the preflight check. onRecordError receives "Invalid frame rate 0 fps" and the task is posted with a null surface. Because the check runs first, the division is now only reached with a frameRate of at least 1. I note that next to the division instead of adding a second guard there.

The failure route copies the existing error handling. I build an IllegalStateException from the reason so that AppLog.error can be called the same way it is elsewhere in the file, with the same "Failed to prepare direct input recording" message. I pass its message to onRecordError when a callback is set, and I leave surface null. I deliberately do not call release(). Nothing has been started at that point: no threads, no encoder, no muxer. I would rather not depend on release() tolerating an untouched recorder, which I would still have to check. The preflight branch sits in front of the "already recording" check. For a recorder created a few lines earlier that flag is probably always false anyway, so ordering them this way costs nothing.

A useful side effect is that a failed check returns before segmentFiles, trackedFiles, the fileTag parsing and the timestamp resets run. So StorageCleaner never tracks a path that was never written. The timestamped path is still built and logged values are still printed, because those come before the check. The file name pattern, the "_panoramic.mp4" suffix and the fileTag rule are unchanged, so nothing that reads saved recordings is affected.

Caller-visible behaviour changes in two ways. onRecordError can now fire with preflight reasons where it previously fired with muxer messages, or where for frameRate 0 it never fired at all. And RecordingTask is now posted in the frameRate 0 case. Valid calls from RecordingController with a writable, roomy directory take exactly the same path as before. Three comments need mending: the header, the mkdirs comment that says the result is ignored, and the comment on recordCallback, which currently names only the try block as a source of onRecordError. The closing comment about the null surface also needs to mention the check.

On the Android side, canWrite on an app-specific external directory, which is probably what c_2.w returns, reflects real writability. getUsableSpace returns 0 on error, which here correctly reads as "not enough space" once isDirectory has passed.

Tests should cover the helper first. It should return null for sane values on a temporary directory and the specific reason for each non-positive parameter. It should report a missing directory and a directory marked read-only. A run() test with frameRate 0 should pin down two things: exactly one RecordingTask is posted, with a null surface, and the callback receives the frame-rate reason. A check that segmentFiles stays empty after a preflight failure would lock in the tracking side effect.

@@ -5,7 +5,10 @@
  * recorder and resets its segment and timestamp state. It starts the drain and muxer I/O handler
  * threads, configures the encoder and starts the muxer. A RecordingTask is posted afterwards in
  * every case. It carries the encoder input surface on success and null on failure, so the next
- * step runs even when preparation fails.
+ * step runs even when preparation fails. Before any thread or encoder is started, the settings
+ * and the save directory are checked: every setting must be positive, and the directory must
+ * exist, be writable and have room for one full segment plus a reserve. A failed check is
+ * reported through onRecordError and also ends with a null surface.
  */
 package app.welronor;
 
@@ -39,6 +42,10 @@
 	public final long segmentDuration;
 	public final PanoramicEngine camera;
 	public final boolean horizontalStrip;
+
+	// Free space kept in reserve on top of one full segment, for muxer overhead and for whatever
+	// else writes to the same storage while recording.
+	private static final long MIN_FREE_RESERVE_BYTES = 32L * 1024L * 1024L;
 
 	public DirectInputPrepareRunnable(RecordingController controller, int width, int height, boolean horizontalStrip, int bitrate, int frameRate, long segmentDuration, PanoramicEngine camera) {
 		this.controller = controller;
@@ -64,7 +71,8 @@
 
 		new AppSettings(that.context);
 
-		// The save directory is created when it is missing; the result of mkdirs is ignored.
+		// The save directory is created when it is missing; whether that worked is checked by the
+		// preflight step before the recorder is prepared.
 		File saveDir = com.bumptech.glide.c_2.w(that.context);
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
@@ -101,7 +109,7 @@
 		AppLog.info("CodecVideoRecorder", "Camera " + videoRecorder.cameraId + " segment duration set to " + (segDurMs / 1000) + " seconds");
 
 		// The controller's timeoutAction becomes the recorder's callback. It receives
-		// onRecordError if the try block below fails.
+		// onRecordError if the preflight check or the try block below fails.
 		videoRecorder.recordCallback = that.timeoutAction;
 
 		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -109,8 +117,21 @@
 			AppLog.warn("CodecVideoRecorder", "Camera " + videoRecorder.cameraId + " prepareDirectInput() called on MAIN THREAD. Consider moving to background thread.");
 		}
 
+		// Settings and storage are checked before any thread is started or the encoder is
+		// configured. A failed check takes the same route as a failed preparation: the error is
+		// logged, onRecordError receives the reason and the task is posted with a null surface.
+		// release() is not called because nothing has been started yet, and the segment path is
+		// never tracked.
 		Surface surface;
-		if (videoRecorder.recording.get()) {
+		String preflightError = checkPreflight(saveDir, encW, encH, bitrate, frameRate, segDurMs);
+		if (preflightError != null) {
+			IllegalStateException failure = new IllegalStateException(preflightError);
+			AppLog.error("CodecVideoRecorder", "Camera " + videoRecorder.cameraId + " Failed to prepare direct input recording", failure);
+			if (videoRecorder.recordCallback != null) {
+				videoRecorder.recordCallback.onRecordError(videoRecorder.cameraId, failure.getMessage());
+			}
+			surface = null;
+		} else if (videoRecorder.recording.get()) {
 			AppLog.warn("CodecVideoRecorder", "Camera " + videoRecorder.cameraId + " is already recording");
 			surface = videoRecorder.inputSurface;
 		} else {
@@ -129,6 +150,8 @@
 			videoRecorder.lastEncoderPtsUs = -1L;
 			videoRecorder.ptsDriftUs = 0L;
 
+			// frameRate is at least 1 here because the preflight check rejects anything lower, so
+			// this division cannot throw.
 			long expectedIntervalNs = 1_000_000_000L / videoRecorder.frameRate;
 
 			videoRecorder.encoderHealthy = true;
@@ -197,7 +220,50 @@
 		}
 
 		// The task receives the original encode size, frame rate and bitrate together with the
-		// recorder and the surface, which may be null.
+		// recorder and the surface, which is null when the preflight check or preparation fails.
 		ObjectHolder.getInstance().post(new RecordingTask(that, camera, videoRecorder, surface, encW, encH, frameRate, bitrate));
 	}
+
+	/*
+	 * Checks the settings and the save directory before any encoder or thread is set up. Returns
+	 * null when recording may proceed, otherwise a short reason that is logged and passed to
+	 * onRecordError. Sizes, frame rate, bitrate and segment duration must all be positive; the
+	 * directory must exist, be writable and have room for one full segment plus the reserve.
+	 */
+	private static String checkPreflight(File saveDir, int encW, int encH, int bitrate, int frameRate, long segDurMs) {
+		if (encW <= 0 || encH <= 0) {
+			return "Invalid encode size " + encW + "x" + encH;
+		}
+		if (frameRate <= 0) {
+			return "Invalid frame rate " + frameRate + " fps";
+		}
+		if (bitrate <= 0) {
+			return "Invalid bitrate " + bitrate + " bps";
+		}
+		if (segDurMs <= 0L) {
+			return "Invalid segment duration " + segDurMs + " ms";
+		}
+		if (!saveDir.isDirectory()) {
+			return "Save directory unavailable: " + saveDir.getAbsolutePath();
+		}
+		if (!saveDir.canWrite()) {
+			return "Save directory not writable: " + saveDir.getAbsolutePath();
+		}
+		long required = estimateSegmentBytes(bitrate, segDurMs) + MIN_FREE_RESERVE_BYTES;
+		long usable = saveDir.getUsableSpace();
+		if (usable < required) {
+			return "Not enough free space in " + saveDir.getAbsolutePath() + ": "
+					+ (usable / (1024L * 1024L)) + " MB free, " + (required / (1024L * 1024L)) + " MB needed";
+		}
+		return null;
+	}
+
+	/*
+	 * Size of one full segment at the configured bitrate: bitrate / 8 bytes per second times the
+	 * segment length in seconds. The multiplication comes first so that segments shorter than a
+	 * second do not round to zero. Muxer overhead is covered by the reserve.
+	 */
+	private static long estimateSegmentBytes(int bitrate, long segDurMs) {
+		return (bitrate / 8L) * segDurMs / 1000L;
+	}
 }
